The date conversion test exercises one picked time, 20:30 on 1 June 2015, in one zone, Shanghai. Local and UTC therefore always fall on the same day, the offset is always plus eight whole hours, and only the hour of the local calendar is checked. A conversion that assumes eight hours, loses the date change or drops minutes would still pass.

Cover times whose UTC date differs from the local one, a zone behind UTC, offsets that are not whole hours, and UTC itself. Keep every existing date check and check the whole local time.

The present test takes 20:30 on 1 June 2015 in Shanghai, expects "2015-06-01 12:30:00" from `convertLocalToUtc2`, parses that text back and expects the conversions to return to the picked instant. As a description of the path a time takes to the server and back it is sound. The trouble is that it describes one point on that path, and the point is a very forgiving one.

The picked time is late enough in the day that taking away eight hours stays on 1 June. A conversion that shifted the hour but left the date alone would give the same text. The first case I want is just before eight in the morning: 07:59:59 on 1 June in Shanghai must become "2015-05-31 23:59:59", while the faulty conversion would say "2015-06-01 23:59:59". One second later, 08:00:00 must become "2015-06-01 00:00:00", so the two together fix the boundary exactly.

The zone is the second weakness. Before each test the JVM default is set to Shanghai, and the comment there says every expected offset is a fixed eight hours. That makes the results repeatable, but it also means a helper with eight hours written into it could not be told from one that asks the default zone. For Phoenix, seven hours behind UTC, 09:30:00 must become "2015-06-01 16:30:00"; a literal minus eight would give 01:30:00. The sign matters as much as the size, and only a zone west of Greenwich shows it.

The third gap is minutes. With a whole-hour offset, code that rounds the offset to hours looks correct. Kolkata is five and a half hours ahead, so 20:30:00 there is "2015-06-01 15:00:00", and a truncated offset would give 15:30:00. Kathmandu, at five hours and forty-five minutes, catches code that only knows about half hours: the same local time there is 14:45:00 in UTC.

The last weakness is in what is compared. The calendar from `convertUtcDateToLocalCalendar` is asked only for `HOUR_OF_DAY`, and the expected value is 20. Its date, minutes and seconds could all be wrong without a complaint. Once cases cross midnight that is too little, because the day is precisely the field most at risk, so I want the calendar's full date and time compared with the local time that was picked.

I could copy the present body once per case, but it holds six assertions, and a dozen or so copies would bury the two values that matter in each. The body already has the right shape for a shared check: it starts from a local time, compares the UTC text, and walks back. So I turn it into `checkRoundTrip`, which takes the local text and the expected UTC text, and each test becomes a short table of pairs. Every assertion that runs today for 20:30 still runs, and now runs for all the other pairs too.

Taking the local time as text also simplifies the setup. At present a `Calendar` is filled field by field and its milliseconds are cleared so that the instants compare exactly. Parsing "2015-06-01 20:30:00" with a `SimpleDateFormat` in the default zone gives the same instant with no milliseconds to clear. The class `Calendar` is then no longer named anywhere, so its import goes as well. The pattern is now needed in several spots, so it gets the name `SERVER_FORMAT`.

For the full calendar comparison I use `String.format` with the `%1$tF %1$tT` conversions. Given a `Calendar`, the formatter reads the fields that calendar itself shows, which keeps the sense of the old `HOUR_OF_DAY` check. Going through `getTime()` and a `SimpleDateFormat` would test the instant instead, and the instant is already compared for `convertUtcToLocal`. For the present case the hour check yielded 20; the new comparison yields "2015-06-01 20:30:00", which includes that hour and everything around it.

Changing zone inside a test needs some care. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A misspelt id would then lead to a puzzling mismatch in the conversion, or to a pass in a case that happens to suit GMT. The small `useZone` helper therefore compares the id it gets back with the one it asked for before making the zone the default. The before method goes through it as well, so there is one way to put a zone in force.

No extra cleanup is needed. `restoreZone` already sets the default back to the zone saved in `_zone` before the test, whatever the test did in between, and the before method sets Shanghai afresh each time. The comment beside that setting does need mending, because eight hours is no longer the offset for every expectation. The summary at the top of the file speaks of a single fixed zone and has to say several.

I add month, leap day and year ends in both directions, since they are where hand-made date arithmetic tends to go wrong. In Shanghai, 01:00:00 on 1 March 2016 is 17:00:00 on 29 February, and 02:15:30 on New Year's Day 2016 is still 18:15:30 on 31 December 2015. In Phoenix, 20:15:30 on 31 December 2015 is already 03:15:30 on 1 January 2016. The odd seconds are there so that a dropped or zeroed field shows. A UTC case, where both texts are equal, covers an offset of zero.

One property is worth stating apart from the round trip: the text sent to the server belongs to the instant, not to the device. I take the instant of 20:30 in Shanghai once, then ask for its UTC text with Shanghai, Kolkata, Phoenix and UTC as the default in turn. All four must say "2015-06-01 12:30:00". The zone id is the assertion message, so a failure names the zone at fault. This would also reveal a formatter that is created once and keeps the first zone it saw; whether the helper does anything of that sort still has to be checked, and if it does, a failure here is deserved.

I leave zones with summer time out on purpose. When clocks go back, one local text names two instants, and when they go forward some zone-less texts name no local time at all, while the server's text is parsed here as local wall-clock time. What the conversions should promise in those hours is a question of its own. All the zones I choose keep one offset throughout the dates used, so each expected value can be worked out by hand.

What the tests pin down, then, is the sign, size and minutes of the offset, the date on both sides of midnight, and the complete local time on the way back. The assertions on `getDateTimeString` and `JsonWriter` travel with every pair, and the date-only form is compared with the first ten characters of the expected UTC text, which for the present case is still "2015-06-01". Only test code is touched, so nothing changes for the program that uses these helpers.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of shared helpers: local/UTC date conversion and formatting under a fixed
- * zone, MD5 hex digests read back as Guids, cancelling the crop chooser, RecordPlayer given a file
+ * Robolectric tests of shared helpers: local/UTC date conversion and formatting under several fixed
+ * zones, MD5 hex digests read back as Guids, cancelling the crop chooser, RecordPlayer given a file
  * it cannot prepare, and copying a picked image from a content stream. The before and after
  * methods swap the JVM default time zone, so date results do not depend on the machine, and put it
  * back so other tests are unaffected.
@@ -37,7 +37,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -45,6 +44,11 @@
 @Config(application = android.app.Application.class)
 public class CommonUtilityTest {
 	/**
+	 * The zone-less text in which times go to the server and come back.
+	 */
+	private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * The default zone in force before each test, restored afterwards.
 	 */
 	private TimeZone _zone;
@@ -52,9 +56,9 @@
 	@Before
 	public void setZone() {
 		_zone = TimeZone.getDefault();
-		// Shanghai is UTC+8 with no daylight saving, so every expected offset below is a fixed 8
-		// hours.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		// Shanghai is UTC+8 with no daylight saving, so the offset is a fixed 8 hours in every test
+		// that does not switch to another zone.
+		useZone("Asia/Shanghai");
 	}
 
 	@After
@@ -62,32 +66,100 @@
 		TimeZone.setDefault(_zone);
 	}
 
+	/**
+	 * Makes the zone the JVM default until restoreZone or the next call.
+	 */
+	private static void useZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers an unknown id with GMT, which would hide a misspelt zone.
+		assertEquals("Unknown zone", id, zone.getID());
+		TimeZone.setDefault(zone);
+	}
+
 	@Test
 	public void localAndUtcRoundTripThroughOneFormat() throws Exception {
-		Calendar picked = Calendar.getInstance();
-		picked.set(2015, Calendar.JUNE, 1, 20, 30, 0);
-		// Calendar.set leaves the current milliseconds in place, so they are cleared to make the
-		// millisecond comparisons exact.
-		picked.set(Calendar.MILLISECOND, 0);
+		// 20:30 local minus 8 hours is 12:30 UTC on the same day.
+		checkRoundTrip("2015-06-01 20:30:00", "2015-06-01 12:30:00");
+	}
+
+	@Test
+	public void anEarlyMorningInShanghaiIsStillYesterdayInUtc() throws Exception {
+		// The last second before the UTC date catches up with the local one, and the next second.
+		checkRoundTrip("2015-06-01 07:59:59", "2015-05-31 23:59:59");
+		checkRoundTrip("2015-06-01 08:00:00", "2015-06-01 00:00:00");
+		// The step back lands on a leap day and in the previous year.
+		checkRoundTrip("2016-03-01 01:00:00", "2016-02-29 17:00:00");
+		checkRoundTrip("2016-01-01 02:15:30", "2015-12-31 18:15:30");
+	}
+
+	@Test
+	public void anEveningWestOfGreenwichIsAlreadyTomorrowInUtc() throws Exception {
+		// Phoenix is UTC-7 with no daylight saving, so 7 hours are added on the way to UTC.
+		useZone("America/Phoenix");
+		checkRoundTrip("2015-06-01 09:30:00", "2015-06-01 16:30:00");
+		// The last second on which both dates agree, and the next second.
+		checkRoundTrip("2015-06-01 16:59:59", "2015-06-01 23:59:59");
+		checkRoundTrip("2015-06-01 17:00:00", "2015-06-02 00:00:00");
+		// The step forward lands on a leap day and in the next year.
+		checkRoundTrip("2016-02-28 20:00:00", "2016-02-29 03:00:00");
+		checkRoundTrip("2015-12-31 20:15:30", "2016-01-01 03:15:30");
+	}
+
+	@Test
+	public void offsetsThatAreNotWholeHoursKeepTheirMinutes() throws Exception {
+		// UTC+5:30.
+		useZone("Asia/Kolkata");
+		checkRoundTrip("2015-06-01 20:30:00", "2015-06-01 15:00:00");
+		checkRoundTrip("2015-06-01 05:15:00", "2015-05-31 23:45:00");
+		// UTC+5:45.
+		useZone("Asia/Kathmandu");
+		checkRoundTrip("2015-06-01 20:30:00", "2015-06-01 14:45:00");
+		checkRoundTrip("2015-06-01 05:45:00", "2015-06-01 00:00:00");
+	}
+
+	@Test
+	public void localAndUtcAreTheSameTextInUtc() throws Exception {
+		useZone("UTC");
+		checkRoundTrip("2015-06-01 20:30:00", "2015-06-01 20:30:00");
+		checkRoundTrip("2015-12-31 23:59:59", "2015-12-31 23:59:59");
+	}
+
+	/**
+	 * Takes a time picked in the default zone to the server's UTC text and back again, checking
+	 * each step on the way.
+	 */
+	private static void checkRoundTrip(String local, String expectedUtc) throws Exception {
+		// The text carries no milliseconds, so the millisecond comparison below is exact.
+		Date picked = new SimpleDateFormat(SERVER_FORMAT).parse(local);
 
 		// A picked local time goes to the server as UTC.
-		String utc = DateTimeUtility.convertLocalToUtc2(picked.getTimeInMillis());
-		// 20:30 local minus 8 hours is 12:30 UTC on the same day.
-		assertEquals("2015-06-01 12:30:00", utc);
+		String utc = DateTimeUtility.convertLocalToUtc2(picked.getTime());
+		assertEquals(expectedUtc, utc);
 
 		// The server's zone-less string comes back parsed as local wall-clock fields.
-		Date server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(utc);
-		// The zone-less string parses as 12:30 Shanghai, so getting back the picked instant means
-		// the conversion adds the 8 hours.
-		assertEquals(picked.getTimeInMillis(), DateTimeUtility.convertUtcToLocal(server).getTime());
-		// The local calendar shows the original 20 o'clock.
-		assertEquals(20, DateTimeUtility.convertUtcDateToLocalCalendar(server).get(Calendar.HOUR_OF_DAY));
+		Date server = new SimpleDateFormat(SERVER_FORMAT).parse(utc);
+		// The UTC text was parsed as if it were local, so getting back the picked instant means the
+		// conversion applies the offset of the zone.
+		assertEquals(picked.getTime(), DateTimeUtility.convertUtcToLocal(server).getTime());
+		// The fields of the local calendar show the original date and time.
+		assertEquals(local, String.format("%1$tF %1$tT", DateTimeUtility.convertUtcDateToLocalCalendar(server)));
 
 		// Sent back unchanged, by string or by JsonWriter.
 		assertEquals(utc, DateTimeUtility.getDateTimeString(server));
 		// JsonWriter writes a Date as the same zone-less text that getDateTimeString gives.
 		assertEquals("{\"T\":\"" + utc + "\"}", new JsonWriter().beginObject().name("T").value(server).endObject().close());
-		assertEquals("2015-06-01", DateTimeUtility.getDateTimeString(server, "yyyy-MM-dd"));
+		// The date part is the first ten characters of the full text.
+		assertEquals(expectedUtc.substring(0, 10), DateTimeUtility.getDateTimeString(server, "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void theServerTextDoesNotDependOnTheZoneOfTheDevice() throws Exception {
+		// Read in Shanghai, the zone in force when a test starts.
+		long instant = new SimpleDateFormat(SERVER_FORMAT).parse("2015-06-01 20:30:00").getTime();
+		for (String id : new String[] { "Asia/Shanghai", "Asia/Kolkata", "America/Phoenix", "UTC" }) {
+			useZone(id);
+			assertEquals(id, "2015-06-01 12:30:00", DateTimeUtility.convertLocalToUtc2(instant));
+		}
 	}
 
 	@Test
